When an incoming tender is already stored (same market name and same id on that market), `findOrCreate` hands back the stored tender exactly as it is. Anything the market has changed since the tender was first seen is dropped, such as a new state or a revised set of CPV categories. A later save therefore keeps the stale data, and notifications built from it describe the tender as it used to be.

An already known tender should come back carrying the incoming state and categories. An incoming tender with no state, or with no categories, should not wipe what is stored.

Today `findOrCreate` first asks a fresh `HibernateTenderDao` for a tender with the same market name and `idOnTenderMarket`. If it finds one, it assigns it to `focTender` and returns it at once. Only the other branch, for a tender not seen before, resolves the market, contracting authority, state and CPV categories through their services and puts the resolved values on the incoming object. The incoming object is thrown away as soon as a match exists, and that is why updates never reach the stored record.

Take an incoming tender with id "123" on market "X", state "closed" and one category A. The stored copy has state "open" and category B. Under the present lines the method returns the stored object with "open" and {B}, and a later `saveOrUpdate` writes those values back unchanged. Under the new lines the same call returns the stored object with "closed" and with a set holding the resolved counterpart of A.

Two fields should be refreshed, state and CPV categories, and only those. The identity fields must stay, because they are what the lookup matched on. I also leave the market and the contracting authority alone. The market cannot differ for a matched tender, and re-resolving the authority would run the `LegalEntityService` lookup on every known tender. By the class comment, that lookup can store address points and streets. Running it every time is a side effect this refresh should not cause.

The category resolution already exists inline in the new-tender branch: it loops over the incoming set, calls `CpvCategoryService().findOrCreate` for each entry, collects the results into a `HashSet`, and replaces the set only when the incoming one is non-empty. I want exactly the same rules for a known tender, so I move that loop into a private `resolveCpvCategories` helper and call it from both paths. It returns null for an empty input, meaning "keep what you have", and both callers only set the categories when the result is non-null. The new-tender branch behaves as before. A non-empty set is replaced by the resolved set, an empty one stays in place, and the branch now ends in a single `return focTender` instead of two. The existing comment above that spot stays true as written. The helper takes a `Collection<CpvCategory>`, so it does not depend on the exact collection type the getter declares, and that needs a `java.util.Collection` import.

The refresh itself goes into a private `refreshFromIncoming(storedTender, incomingTender)`, called in the found branch just before the return. It resolves the state through `StateService` only when the incoming state is non-null. That way a feed that leaves the state out does not blank the stored one. The categories are replaced rather than merged, because a merge would have to read the stored set. That set was loaded by a DAO whose session is probably closed by now, and reading a lazily loaded collection there could fail. Replacing it mirrors what the new-tender branch already does with the incoming set.

Nothing here writes the tender. `findOrCreate` still leaves saving to `saveOrUpdate`, as the class comment says. The object handed back is probably detached, so the refreshed values reach the database only when the caller saves it, which the notification flow presumably already does for new tenders. That still has to be checked for the path where a tender is found. The `TenderService` interface and the way `Notification` creates the service are unaffected, since only private methods are added.

Edge cases: an incoming tender whose category set is empty keeps the stored categories. One whose state is null keeps the stored state. One whose category set is null still fails, because of `isEmpty`, exactly as it does today for new tenders; the comment already states that the set must be non-null. Duplicate categories that resolve to equal entries collapse to one in the set, as before.

A test should pin down the values described above. A stored tender with "open"/{B}, looked up with "closed"/{A}, comes back with "closed"/{A}. The same lookup with a null state and an empty set comes back unchanged as "open"/{B}. A new tender still gets its resolved market, authority, state and categories. The stored tender must also be unchanged in the database until `saveOrUpdate` is called.

@@ -15,6 +15,7 @@
 import cz.velterix.notification.domain.Tender;
 import cz.velterix.notification.domain.TenderMarket;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,7 @@
 		if(fTender != null)
 		{
 			focTender = fTender;
+			refreshFromIncoming(focTender, tender);
 			return focTender;
 		}
 
@@ -51,20 +53,10 @@
 		// Each category is swapped for its resolved counterpart, and the set keeps equal resolved
 		// entries only once. An empty category set leaves the original set in place, and the
 		// category set itself must be non-null.
-		Set<CpvCategory> fCpvCategories = new HashSet<CpvCategory>();
+		Set<CpvCategory> fCpvCategories = resolveCpvCategories(tender.getCpvCategories());
 
-		if(!tender.getCpvCategories().isEmpty())
-		{
-			for(CpvCategory cpvCategory : tender.getCpvCategories())
-			{
-				CpvCategory fCpvCategory = new CpvCategoryService().findOrCreate(cpvCategory);
-				fCpvCategories.add(fCpvCategory);
-			}
-
+		if(fCpvCategories != null)
 			focTender.setCpvCategories(fCpvCategories);
-
-			return focTender;
-		}	
 
 		return focTender;
 	}	
@@ -96,4 +88,38 @@
 		TenderDao tenderDao = new HibernateTenderDao();
 		tenderDao.saveOrUpdate(tender);
 	}
+
+	// Takes over what a market may change on a known tender: the state when the incoming one has
+	// a state, and the CPV categories when the incoming set is not empty. Nothing is saved here.
+	private void refreshFromIncoming(Tender storedTender, Tender incomingTender)
+	{
+		if(incomingTender.getState() != null)
+		{
+			State fState = new StateService().findOrCreate(incomingTender.getState());
+			storedTender.setState(fState);
+		}
+
+		Set<CpvCategory> fCpvCategories = resolveCpvCategories(incomingTender.getCpvCategories());
+
+		if(fCpvCategories != null)
+			storedTender.setCpvCategories(fCpvCategories);
+	}
+
+	// Resolves each category to its stored counterpart; returns null for an empty collection so
+	// that the caller keeps the set it already has. The collection itself must be non-null.
+	private Set<CpvCategory> resolveCpvCategories(Collection<CpvCategory> cpvCategories)
+	{
+		if(cpvCategories.isEmpty())
+			return null;
+
+		Set<CpvCategory> fCpvCategories = new HashSet<CpvCategory>();
+
+		for(CpvCategory cpvCategory : cpvCategories)
+		{
+			CpvCategory fCpvCategory = new CpvCategoryService().findOrCreate(cpvCategory);
+			fCpvCategories.add(fCpvCategory);
+		}
+
+		return fCpvCategories;
+	}
 }
